The dialog's listener is not told reliably what happened to the dialog. `onConfirm` is part of `DialogListener`, but the dialog never calls it, so a confirmed dialog looks the same as one that was simply closed. `onShow` is repeated each time the app returns from the background with the dialog open.

Give callers a public `confirm()` on `CommonDialog` that reports the confirmation and closes the dialog. Report `onShow` once per showing. A showing must end in at most one of confirm or cancel, even with quick taps, and `onDismiss` must still follow.

`DialogListener` declares five callbacks, and the dialog calls four of them. `onCreateView` calls `onViewCreated`, `onStart` calls `onShow`, and the two `DialogInterface` overrides call `onCancel` and `onDismiss`. Nothing calls `onConfirm`. Every implementer has to write that method because it is in the interface, yet the dialog gives it no meaning. `MpgRealNameActivity` passes such a listener, so it already carries an `onConfirm` body that this class never reaches.

The effect is that the end of a dialog is ambiguous. A view listed in `dismissViewIds` closes the dialog with `dismissAllowingStateLoss()`, and the listener then hears `onDismiss`. If a caller wires its own confirm button to dismiss the dialog, the listener hears exactly the same thing. Only the cancel path is distinguishable, because `onCancel` comes before `onDismiss`. A caller that needs to know about a confirmation has to keep its own flag outside the dialog.

The second problem is in `onStart`, which calls `builder.listener.onShow()` every time it runs. Android runs `onStart` again whenever the activity becomes visible after having been stopped. If the user opens the dialog, leaves the app twice and comes back twice, the listener receives `onShow` three times for one dialog. Any work that belongs to the appearance of the dialog, such as counting impressions or starting a countdown, is then repeated. Sizing the window on each start is harmless and should stay there, so only the callback needs a condition.

For confirmation I add a public `confirm()` method to the dialog. `onViewCreated` already hands the `CommonDialog` to the listener together with the view, so a caller can attach a click handler there and call `dialog.confirm()` without any new plumbing. The obvious alternative is a list of confirm view ids in the builder, parallel to `dismissViewIds`. I decide against it because a form usually has to check its input first and stay open when the input is wrong. A fixed id that always confirms cannot express that, whereas a method that the caller invokes after its own checks can.

The order inside `confirm()` matters. It calls `onConfirm` first and then `dismissAllowingStateLoss()`, so the listener hears confirm and then dismiss, which mirrors the existing sequence of cancel and then dismiss. I use `dismissAllowingStateLoss()` rather than `dismiss()` because the dismiss views already close that way. If an `onConfirm` body dismisses the dialog itself, the second request should do no harm, since the platform's `DialogFragment` ignores a repeated dismissal.

Quick taps need care, because a view posts its click to the main thread's queue instead of running it immediately. Two clicks can therefore be queued before the first one is handled, either on the same button or on two buttons touched together. Without protection, a double tap on a confirm button could report `onConfirm` twice, which is serious if the listener submits something. I keep a boolean `open` that becomes true when the view is created and false as soon as the showing is decided. `confirm()` returns at once when `open` is false, so the second tap does nothing.

The same flag has to be cleared on every other way out, otherwise a late confirmation could slip through. The dismiss views clear it before they close the dialog, `onCancel` clears it, and `onDismiss` clears it for the case where a caller dismisses the dialog directly. `onCancel` also reads the flag before clearing it and tells the listener only if the showing was still undecided. A cancel that arrives after a confirmation, or after a tap on a dismiss view, is therefore no longer reported. `onDismiss` stays unconditional apart from its existing listener check, because callers probably rely on it for cleanup.

The two flags must not outlive the showing they describe. I set `open` to true and `showReported` to false in `onCreateView`, just before `onViewCreated` is called. A return from the background does not recreate the view, so `onShow` stays silent then. If the same fragment instance is ever added again, it creates a new view and starts fresh. Resetting them in `setBuilder` would tie them to configuration rather than to a showing, and it would miss that reuse. Because `open` is false until the view exists, calling `confirm()` on a dialog that has not been shown is also harmless.

In concrete terms, take a dialog that is shown, sent to the background once, brought back and then confirmed with a double tap. Today the listener gets `onViewCreated`, `onShow`, `onShow` and `onDismiss`, assuming that the button's handler just dismisses. With a handler that calls `confirm()`, it gets `onViewCreated`, `onShow`, `onConfirm` and `onDismiss`. For a dialog closed with the back key, the sequence `onCancel` and then `onDismiss` is the same before and after.

The interface keeps its method names and signatures, so existing implementations compile as they are. The one difference they can notice without calling `confirm()`, apart from the rare late cancel, is that `onShow` no longer repeats. Whether the body in `MpgRealNameActivity` uses the repetition to refresh something still has to be checked. If it does, that refresh belongs in the activity's own `onStart`. I also document the callbacks on the interface, since their order and frequency are now a promise.

Tests should record the callbacks in order. One stops and restarts the activity and expects a single `onShow`. Another calls `confirm()` twice and expects one `onConfirm` followed by one `onDismiss`. A third calls `onCancel` after `confirm()` and expects no cancel report, and a fourth taps a dismiss view and then calls `confirm()`, expecting only `onDismiss`. The plain cancel path deserves a case too, so that the new condition in `onCancel` cannot swallow a genuine cancel.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment whose whole look and behaviour come from a DialogBuilder set before show.
  * onCreateView inflates the layout and wires the per-view click listeners and dismiss buttons.
- * onStart sizes and places the window. The builder's listener is told about view creation,
- * showing, cancel and dismiss.
+ * onStart sizes and places the window. The builder's listener is told about view creation, the
+ * first start of a showing, confirm, cancel and dismiss. A showing ends in at most one of confirm
+ * and cancel, and dismiss follows either of them.
  */
 package com.meta.android.mpg.common.api.internal.ui.dialog;
 
@@ -24,16 +25,39 @@
      * Not saved in the fragment state, so it is null after the fragment is recreated.
      */
     private DialogBuilder builder;
+    /**
+     * True from view creation until a confirm, a cancel or a dismissal ends this showing.
+     */
+    private boolean open;
+    /**
+     * True once onShow has been due for this showing.
+     */
+    private boolean showReported;
 
     public interface DialogListener {
+        /**
+         * Called however the dialog was closed, after onConfirm or onCancel if there was one.
+         */
         void onDismiss(DialogInterface dialog);
 
+        /**
+         * Called once per showing, not again when the app returns from the background.
+         */
         void onShow();
 
+        /**
+         * Called when the dialog is confirmed through {@link CommonDialog#confirm()}.
+         */
         void onConfirm();
 
+        /**
+         * Called with the new view. Click handlers set here may call confirm() on the dialog.
+         */
         void onViewCreated(View view, CommonDialog dialog);
 
+        /**
+         * Called when the user backs out of a dialog that is not yet confirmed or closed.
+         */
         void onCancel();
     }
 
@@ -42,6 +66,21 @@
         // Applied before show, so the cancelable flag is already in place when the dialog is
         // built.
         setCancelable(builder.cancelable);
+    }
+
+    /**
+     * Tells the listener that the user has confirmed, then closes the dialog. Call it once any
+     * input has been checked. Does nothing before the view exists or after the showing has ended.
+     */
+    public void confirm() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        if (builder.listener != null) {
+            builder.listener.onConfirm();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -63,8 +102,15 @@
         for (int viewId : builder.dismissViewIds) {
             // Each listed view closes the dialog, replacing any click listener set above for the
             // same id.
-            view.findViewById(viewId).setOnClickListener(v -> dismissAllowingStateLoss());
+            view.findViewById(viewId).setOnClickListener(v -> {
+                // A confirm click that is still queued must not count after this one.
+                open = false;
+                dismissAllowingStateLoss();
+            });
         }
+        // A new view starts a new showing.
+        open = true;
+        showReported = false;
         if (builder.listener != null) {
             builder.listener.onViewCreated(view, this);
         }
@@ -84,15 +130,22 @@
             params.gravity = Gravity.CENTER;
         }
         window.setAttributes(params);
-        if (builder.listener != null) {
-            builder.listener.onShow();
+        // onStart also runs on each return from the background, which is not a new showing.
+        if (!showReported) {
+            showReported = true;
+            if (builder.listener != null) {
+                builder.listener.onShow();
+            }
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (builder.listener != null) {
+        // A cancel that arrives after a confirm or a close is not reported.
+        boolean undecided = open;
+        open = false;
+        if (undecided && builder.listener != null) {
             builder.listener.onCancel();
         }
     }
@@ -100,6 +153,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        open = false;
         if (builder.listener != null) {
             builder.listener.onDismiss(dialog);
         }
